The attachment tests only ever build a list with a single row, and every label check reads row 0. The audit screens show several attachments side by side, so nothing confirms that a row's 下载/查看 label follows its own saved file. Nothing checks that downloading one attachment, or dropping the saved row of a removed file, leaves its neighbours alone. I want cases with two attachments in one list. They should pin down that a download flips only its own row, and that a missing file clears only its own saved row.

Today the `attachments` helper builds exactly one `FileModel` from an id, a URL and a name. It wraps that model in a one-element `ArrayList`, hands it to a `FileAdapter` and sets the resulting `ListView` as the host's content. The `action` helper then always inflates row 0 and reads its `R.id.tv_down` label. Every assertion about 下载 versus 查看 therefore concerns a list where there is nothing to confuse the row with.

That is a real blind spot for this adapter. The label is derived from whether `DownFileSqlHelper` holds a saved row for the file. The existing tests show that a row saved through `save("9102", …)` turns the label to 查看 even when the file behind it is gone. A single-row list cannot tell "this row's id has a saved file" apart from "some saved file exists". It also cannot tell a cleanup that deletes one saved row apart from one that touches others. With two rows, a mix-up between ids becomes a wrong label on the other row, which a test can catch.

The smallest way to get there is to split the helper into two pieces. One piece builds a single `FileModel` from id, URL and name, and keeps the suffix rule and the fixed "2048" size. The other takes any number of models and builds the list from them in the given order. I keep the three-string `attachments(host, id, url, name)` signature as a thin wrapper over the new pieces, so the two existing attachment tests read exactly as before and still produce a one-row list with the same model.

I considered a second constructor-like helper that takes parallel arrays of ids, URLs and names. Varargs of ready models read better at the call site, though, and leave each attachment's three values together on one line. Building the `ArrayList` with a plain loop keeps to what the file already uses, so no new import is needed.

For `action`, the same reasoning applies. The existing one-argument form stays and delegates to a new overload taking a position. The comment that says each call inflates a fresh view "for row 0" would become false for the overload, so it moves onto the positional form and speaks of the row asked for. The one-argument form simply passes 0, so `action(list)` keeps giving exactly what it gives now.

The first new case lists the seeded contract, id 11321 with URL `/upload/audit/11321.pdf`, as row 0. Row 1 is the drawing that the server lacks, id 9102 with URL `/upload/9102.doc`. Before anything happens, both rows must read 下载, and the adapter must report a count of 2. That count check guards the new helper itself: if the varargs list were built wrongly, reading row 1 would be meaningless.

Clicking row 0 then starts the download. I wait on the same signal the existing test uses, the saved row for 11321 appearing in `DownFileSqlHelper`, because the row is written only after the file is. After that, row 0 must read 查看 while row 1 still reads 下载. There must still be no saved row for 9102.

Finally, clicking row 0 again must open the file straight away through `nextStarted(host)`, with a data path ending in `11321_施工合同.pdf`. That shows the opened file is the one belonging to the clicked row and not to its neighbour.

As example values under the current lines, `attachments(host, "11321", "/upload/audit/11321.pdf", "施工合同.pdf")` gives one row whose suffix is "pdf" and whose label reads 下载 before the download and 查看 after it. Under the new lines, the same call gives the identical single row. Meanwhile, `attachments(host, file("11321", …, "施工合同.pdf"), file("9102", …, "图纸.doc"))` gives two rows with suffixes "pdf" and "doc". After the download, `action(list, 0)` reads 查看 and `action(list, 1)` reads 下载.

The second new case covers the cleanup path, which does not need the network at all. I create a real file in the host's cache directory named `11321_施工合同.pdf` with a few bytes. I save a row for 11321 pointing at it, and I save a row for 9102 pointing at `gone.doc`, which does not exist. Both labels must then read 查看.

Clicking row 1 must drop only the 9102 row. The existing test already establishes that this removal happens at once, without a wait. After the click, 9102 is null and row 1 reads 下载 again. Row 0 still reads 查看, and the saved 11321 row still points at the file I wrote. The file-path comparison is stricter than the label alone, since it shows the surviving row was left untouched rather than rewritten.

I deliberately do not click row 0 in that second case. Opening a file that sits in the cache directory would depend on which folders the app's content-URI provider is configured to share, which is probably set up elsewhere for the download folder only. Asserting on that would test provider configuration rather than row independence. The first case already covers opening a saved file, and it uses the real download path.

Both new tests depend on `DownFileSqlHelper` state starting empty. The existing tests already assume that, for example by asserting null for 9102 after a failed download. The shared base class probably resets the database or application per test. I reuse the same ids on purpose, because the stand-in server already seeds 11321 and lacks 9102, so no new server data is needed.

The direct `HttpUtils.httpDown` case and the web-page case stay as they are, because they do not involve the adapter's rows. None of the existing assertions are loosened. The two original attachment tests keep every check, and only their helpers gain a sibling form.

@@ -40,6 +40,22 @@
 
     /** An attachment list as the audit screens show it (a ListView of FileAdapter rows). */
     private static ListView attachments(Activity host, String id, String url, String name) {
+        return attachments(host, file(id, url, name));
+    }
+
+    /** An attachment list with several rows, in the order the models are given. */
+    private static ListView attachments(Activity host, FileModel... models) {
+        ArrayList<FileModel> files = new ArrayList<>();
+        for (FileModel model : models) {
+            files.add(model);
+        }
+        ListView list = new ListView(host);
+        list.setAdapter(new FileAdapter(host, files));
+        host.setContentView(list);
+        return list;
+    }
+
+    private static FileModel file(String id, String url, String name) {
         // Builds one FileModel with a fixed size string and a suffix taken after the last dot:
         // "施工合同.pdf" gives "pdf". A name with no dot gives lastIndexOf -1, so the whole name
         // becomes the suffix.
@@ -49,18 +65,17 @@
         file.setProjectFileUrl(url);
         file.setProjectFileSize("2048");
         file.setSuffixName(name.substring(name.lastIndexOf('.') + 1));
-        ArrayList<FileModel> files = new ArrayList<>();
-        files.add(file);
-        ListView list = new ListView(host);
-        list.setAdapter(new FileAdapter(host, files));
-        host.setContentView(list);
-        return list;
+        return file;
     }
 
     private static TextView action(ListView list) {
-        // Each call inflates a fresh view for row 0, so the label shows the adapter's current
-        // state rather than a view made earlier.
-        return list.getAdapter().getView(0, null, list).findViewById(R.id.tv_down);
+        return action(list, 0);
+    }
+
+    private static TextView action(ListView list, int position) {
+        // Each call inflates a fresh view for the row asked for, so the label shows the adapter's
+        // current state rather than a view made earlier.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_down);
     }
 
     @Test
@@ -98,6 +113,31 @@
     }
 
     @Test
+    public void downloadFlipsOnlyItsOwnRow() throws Exception {
+        // row 0 is seeded on the stand-in, row 1 is not
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = attachments(host,
+                file("11321", "/upload/audit/11321.pdf", "施工合同.pdf"),
+                file("9102", "/upload/9102.doc", "图纸.doc"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("下载", action(list, 0).getText().toString());
+        assertEquals("下载", action(list, 1).getText().toString());
+
+        action(list, 0).performClick();
+        waitFor("download", () -> DownFileSqlHelper.getIns().getFile("11321") != null);
+        // Only the downloaded row turns to 查看; its neighbour keeps offering 下载.
+        assertEquals("查看", action(list, 0).getText().toString());
+        assertEquals("下载", action(list, 1).getText().toString());
+        assertNull(DownFileSqlHelper.getIns().getFile("9102"));
+
+        // 查看 on row 0 opens row 0's own file.
+        action(list, 0).performClick();
+        Intent open = nextStarted(host);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().getPath().endsWith("11321_施工合同.pdf"));
+    }
+
+    @Test
     public void missingOrRemovedFileOffersDownloadAgain() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = attachments(host, "9102", "/upload/9102.doc", "图纸.doc");
@@ -120,6 +160,27 @@
         // returns to 下载.
         assertNull(DownFileSqlHelper.getIns().getFile("9102"));
         assertEquals("下载", action(list).getText().toString());
+    }
+
+    @Test
+    public void removedFileDropsOnlyItsOwnSavedRow() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = attachments(host,
+                file("11321", "/upload/audit/11321.pdf", "施工合同.pdf"),
+                file("9102", "/upload/9102.doc", "图纸.doc"));
+        File kept = new File(host.getCacheDir(), "11321_施工合同.pdf");
+        Files.write(kept.toPath(), new byte[] {1, 2, 3});
+        DownFileSqlHelper.getIns().save("11321", kept.getPath(), "11321_施工合同.pdf");
+        DownFileSqlHelper.getIns().save("9102", host.getCacheDir() + "/gone.doc", "9102_图纸.doc");
+        assertEquals("查看", action(list, 0).getText().toString());
+        assertEquals("查看", action(list, 1).getText().toString());
+
+        // 查看 on the missing file drops that row alone; the other saved file is left as it was.
+        action(list, 1).performClick();
+        assertNull(DownFileSqlHelper.getIns().getFile("9102"));
+        assertEquals("下载", action(list, 1).getText().toString());
+        assertEquals("查看", action(list, 0).getText().toString());
+        assertEquals(kept.getPath(), DownFileSqlHelper.getIns().getFile("11321").getFilePath());
     }
 
     @Test
